The mount-jump key only reports when it goes down. Its release is dropped, so the server and the local player never learn how long it was held. The rocket-jump key already reports its release along with the hold time. Mount jumps should do the same, so that a charged or variable-height mount jump can be driven from how long the player holds the key.

The hold time reported by both keys should also never come out negative. Today it can, if the system clock steps backwards between the press and the release.

Right now the two key mappings behave differently. ROCKET_JUMP overrides m_7249_ and detects both edges. On the press edge it sends RocketJumpMessage(0, 0), runs RocketJumpMessage.pressAction on the local player and stamps ROCKET_JUMP_LASTPRESS with System.currentTimeMillis(). On the release edge it computes dt as the int-cast difference between the current time and that stamp, then sends and runs action 1 with that dt. MOUNT_JUMP only has the press branch. Its doc comment says so plainly: releases just update isDownOld and no hold duration is tracked. So the message type and pressAction for mounts only ever see action 0 with a duration of 0.

That gap is the missing feature. Anything that wants to scale a mount jump by charge time has nothing to work with. The message already carries an action and a duration, so the wire shape needs no change. What is missing is the client producing the release event and a real duration.

The obvious fix is the one ROCKET_JUMP already shows. MOUNT_JUMP gets its own press stamp, written on the press edge. On the release edge it sends MountJumpMessage(1, dt) to the server and calls MountJumpMessage.pressAction locally with the same values, in the same order ROCKET_JUMP uses. I considered reusing ROCKET_JUMP_LASTPRESS, since both default to key code 32 and will often be pressed together. Sharing it would be wrong once a player rebinds one of them. A press of one key would overwrite the other's stamp and corrupt the duration. So a separate static MOUNT_JUMP_LASTPRESS sits next to the existing one. The anonymous subclasses read it only when m_7249_ runs, so declaring it after MOUNT_JUMP is fine, just as it already is for ROCKET_JUMP. The comment above the stamps currently says only ROCKET_JUMP reads and writes the static. That stops being the whole story, so the comment has to say each key owns its own stamp.

The second part concerns the duration itself. With the subtraction copied into two places, I want one helper, heldMillis. It takes the stamp and returns the held time as an int. The current expression, (int) (System.currentTimeMillis() - ROCKET_JUMP_LASTPRESS), has two weak edges. currentTimeMillis is wall-clock time and is not monotonic, so if the clock is adjusted backwards during a hold, the difference is negative and a negative duration goes out. The plain cast also wraps for enormous differences, though that needs weeks of holding. The helper returns 0 for a negative difference and caps the rest at Integer.MAX_VALUE before casting. I thought about moving to System.nanoTime for a monotonic source. That would change the meaning of the stamp fields and what the existing example comment describes, and clamping covers the visible symptom with far less disturbance. So the clock source stays as it is.

Placing the helper as a private static method on the outer class is safe. The anonymous KeyMapping subclasses are created in static initialisers, but method resolution does not depend on declaration order, and the helper is only called when a key changes state during play. It uses only System.currentTimeMillis, Math.min and Integer.MAX_VALUE from the standard library.

Worked examples. A rocket press stamped at 10000 ms and released at 10450 ms gives dt = 450 today and 450 under the helper, exactly as the inline comment already says, so that comment stays true. For a mount press at 20000 ms released at 20300 ms, today the release only flips isDownOld and nothing is sent. With the new branch, MountJumpMessage(1, 300) goes to the server and pressAction runs locally with action 1 and 300. For a rocket press stamped at 10000 ms where the clock has jumped back and the release reads 9800 ms, today dt is -200 and that is sent. With the helper it is 0.

Edge cases. The release branch only runs when isDownOld differs from isDown and isDown is false. That means a press edge has run first and the stamp holds a real time, so the initial 0 in the stamp fields is never subtracted in practice. If it were, the helper would still produce a large but clamped value rather than wrapping. The tick listener still calls m_90859_ on both mappings whenever f_91080_ is null. That path is untouched and does not go through m_7249_, so it cannot trigger extra releases.

There is one thing a caller would notice, and it needs checking rather than assuming. MountJumpMessage.pressAction and the server-side handler will now receive action 1. They probably branch on the action and do nothing for values they do not recognise, since the message was built with the same (action, duration) shape as the rocket one. If the handler instead does something for any action, the release would trigger a second jump. That has to be confirmed before this lands, and the procedure behind it may need a guard on action 0. The rocket side changes only in that a negative duration now arrives as 0 and an overlong one stops at Integer.MAX_VALUE instead of wrapping.

The doc comments follow the behaviour. ROCKET_JUMP's comment now notes that the held time is never negative. MOUNT_JUMP's comment now says that presses stamp the time and releases send action 1 with the held milliseconds, matching its sibling.

For tests I would check a few cases with the clock controlled through the stamps. A press followed by a release on MOUNT_JUMP produces exactly one action-0 and one action-1 message, and the second carries the elapsed time. Repeated m_7249_(true) calls while held produce no further messages. A stamp later than the current time yields a duration of 0 for both keys. Pressing ROCKET_JUMP between a MOUNT_JUMP press and release leaves the mount duration unaffected.

@@ -23,7 +23,7 @@
 	/**
 	 * Edge detector on top of the vanilla m_7249_. A press sends RocketJumpMessage(0, 0) to the
 	 * server, runs the same action on the local player, and stamps the time. A release sends (1,
-	 * held milliseconds).
+	 * held milliseconds), where the held time is never negative even if the clock steps back.
 	 */
 	public static final KeyMapping ROCKET_JUMP = new KeyMapping("key.golems_rebirth.rocket_jump", 32, "key.categories.movement") {
 		private boolean isDownOld = false;
@@ -38,7 +38,7 @@
 			} else if (this.isDownOld != isDown && !isDown) {
 				// Example: a press stamped at 10000 ms and released at 10450 ms gives dt = 450,
 				// which is sent with action 1.
-				int dt = (int) (System.currentTimeMillis() - ROCKET_JUMP_LASTPRESS);
+				int dt = heldMillis(ROCKET_JUMP_LASTPRESS);
 				GolemsRebirthMod.PACKET_HANDLER.sendToServer(new RocketJumpMessage(1, dt));
 				RocketJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -46,7 +46,9 @@
 		}
 	};
 	/**
-	 * Reacts to presses only; releases just update isDownOld, so no hold duration is tracked.
+	 * Same edge detection as ROCKET_JUMP. A press sends MountJumpMessage(0, 0), runs the same
+	 * action locally and stamps the time in its own field. A release sends (1, held milliseconds),
+	 * so mount jumps can be charged by holding the key.
 	 */
 	public static final KeyMapping MOUNT_JUMP = new KeyMapping("key.golems_rebirth.mount_jump", 32, "key.categories.movement") {
 		private boolean isDownOld = false;
@@ -57,20 +59,39 @@
 			if (this.isDownOld != isDown && isDown) {
 				GolemsRebirthMod.PACKET_HANDLER.sendToServer(new MountJumpMessage(0, 0));
 				MountJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				MOUNT_JUMP_LASTPRESS = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(MOUNT_JUMP_LASTPRESS);
+				GolemsRebirthMod.PACKET_HANDLER.sendToServer(new MountJumpMessage(1, dt));
+				MountJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	/**
-	 * Static, so it is shared by the whole class, but only ROCKET_JUMP reads and writes it. The
-	 * anonymous class reads it only at call time, so declaring it below is fine.
+	 * Press stamps, one per key. They are static, but each is read and written only by its own
+	 * mapping, so rebinding one key can never disturb the other's hold time. The anonymous classes
+	 * read them only at call time, so declaring them below is fine.
 	 */
 	private static long ROCKET_JUMP_LASTPRESS = 0;
+	private static long MOUNT_JUMP_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(ROCKET_JUMP);
 		event.register(MOUNT_JUMP);
+	}
+
+	/**
+	 * Milliseconds since the given press stamp, as sent with a release. A clock that stepped back
+	 * gives 0 instead of a negative value, and very long holds stop at Integer.MAX_VALUE instead
+	 * of wrapping.
+	 */
+	private static int heldMillis(long lastPress) {
+		long dt = System.currentTimeMillis() - lastPress;
+		if (dt < 0)
+			return 0;
+		return (int) Math.min(dt, Integer.MAX_VALUE);
 	}
 
 	/**
